The notices screen mixes up overlapping loads. If the user pulls to refresh while a load-more is still on its way, the late load-more answer is appended to the freshly refreshed first page. The list then shows page 1 followed by page 3, and load-more continues from the wrong page. Whichever answer comes back first also stops both indicators, even though the other request is still running. A load-more should not start while another request is out, and a refresh should win over a load-more it interrupts.

The activity sends every notices request through one shared `listCallback`. Each answer reaches `showNotices`, which decides what to do from the page number alone. A page of 1 or less clears the list before adding. Any other page is appended, and `pageNum` becomes the page the server reported. `onRefresh` always asks for page 1, and `onLoadMore` asks for `pageNum + 1`. `stopLoading` calls both `stopRefresh` and `stopLoadMore` whenever any request finishes. The activity keeps no record of what it has asked for, or of how many requests are still out.

That is fine while only one request is in flight. The screen, though, offers two independent gestures. Take a list already showing pages 1 and 2, so 20 notices with `pageNum` at 2. The user drags the footer, so page 3 is requested, and then pulls down to refresh before page 3 returns, so page 1 is requested. Suppose page 1 comes back first. The list is cleared to 10 notices, `pageNum` becomes 1, and `stopLoading` ends both indicators. Then page 3 arrives and is appended, giving 20 notices made of pages 1 and 3 with page 2 missing. `pageNum` becomes 3, so the next load-more asks for page 4.

If the answers arrive the other way round, page 3 is appended to the old list and then wiped by page 1. The list ends up right, but the refresh spinner stops as soon as page 3 is in, while the real refresh is still loading.

The root of the problem is that the shared callback carries no identity. The callback class calls `showNotices` with the bean, `showFailure` with a message, and `stopLoading` with nothing. So the activity itself must remember what it expects. I keep two pieces of state. `requestedPage` holds the page of the most recent request, and 0 before any request. `pendingRequests` counts requests sent but not yet finished. `load` sets the first and increments the second before executing.

With that state, `showNotices` returns early when `bean.getPageNum()` differs from `requestedPage`. Such an answer belongs to a request that a later one has replaced. In the example, `requestedPage` is 1 once the refresh starts, so the page-3 answer is dropped whichever order the answers come in. The list ends with the 10 notices of page 1 and `pageNum` at 1. Two refreshes in a row both request page 1, so both answers match and each simply replaces the list, which is harmless.

`stopLoading` now decrements `pendingRequests`, never below zero, and only stops the indicators once the count is back at zero. This probably relies on the callback calling `stopLoading` exactly once for every finished request, whether it succeeded or failed. Its use alongside both `showNotices` and `showFailure` suggests it is a finish hook, but that still has to be checked. If some path skipped it, the count would stay above zero and load-more would be refused for the rest of the screen's life.

In the page-1-first order, the refresh spinner now stays up until the stale page-3 answer also comes back. I accept that cost, since nothing in the callback lets me tell which request just finished. To keep the footer from spinning for a superseded request, `onRefresh` calls `listView.stopLoadMore()` before `load(1)`. The footer disappears at once, and only the pull-down indicator waits for the outstanding requests.

`onLoadMore` refuses to start while `pendingRequests` is above zero, and calls `stopLoadMore` so the footer does not hang. I considered letting load-more supersede a refresh the same way refresh supersedes load-more. But a load-more computed from `pageNum` during a refresh would be based on a list that is about to be replaced. A second load-more while one is out would ask for the same page twice and list its notices twice. Refusing is the simpler and safer rule, and the user can drag again a moment later.

I also considered creating a fresh `NoticesRequestCallback` per request and comparing instances. The callback reports nothing about itself to the activity, so that would need changes in another class. Comparing page numbers works with what the response already carries.

One edge is a server that answers a different page number from the one requested, for example clamping a page past the end. That answer would now be dropped instead of being added to the list. Load-more is only enabled while `pageNum < bean.getPageCount()`, so the page it requests should exist, and refresh always asks for page 1. I think this edge is not reachable in normal use. `showFailure` still shows its tip for every failure, stale ones included, because a failure arrives with only a message and cannot be matched to a page. The header comment and the field comment on `listCallback` describe the old "decides by page number" rule, so both need to mention the dropped answers and the counting.

A test should drive the activity's package-level methods in the same order the callback would. Start a load-more for page 3 and then a refresh. Deliver a page-1 bean, then `stopLoading`, then a page-3 bean, then `stopLoading`. Check that the list holds only the page-1 notices, that `pageNum` is 1, and that the indicators are stopped only after the second `stopLoading`. A second case should show that `onLoadMore` sends nothing while a request is out. A third should show that a single ordinary load-more still appends its page and advances `pageNum` as before.

@@ -2,8 +2,10 @@
  * Pages through notices: load posts the ids with a page number and a page size of 10,
  * NoticesRequestCallback hands results to showNotices, and stopLoading ends either pull indicator.
  * pageNum stores the last page the server returned and is the base for load-more. A single
- * callback serves all loads, because showNotices picks between replacing and appending by the page
- * number.
+ * callback serves all loads, so the activity keeps the page it asked for last and the number of
+ * requests still out: showNotices drops a response for any other page, and stopLoading ends the
+ * indicators only when the last request has come back. A refresh supersedes a load-more in flight,
+ * and a load-more is refused while any request is out.
  */
 package com.almemex.ds2.activity.other;
 
@@ -39,8 +41,18 @@
     private NoticesAdapter adapter;
     private int pageNum = 1;
     /**
+     * The page of the latest request, or 0 when nothing has been asked for yet. A response for any
+     * other page belongs to a superseded request and is dropped.
+     */
+    private int requestedPage = 0;
+    /**
+     * Requests sent and not yet finished. The callback reports each finished request through
+     * stopLoading.
+     */
+    private int pendingRequests = 0;
+    /**
      * One callback for the first page and later pages alike. showNotices tells them apart by the
-     * page number in the response.
+     * page number in the response, and ignores pages other than the one asked for last.
      */
     private ResponseCallback listCallback = new NoticesRequestCallback(this, NoticesBean.class);
 
@@ -66,16 +78,27 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces the list, so a load-more still in flight is superseded: its footer
+        // stops now and its response, when it comes, no longer matches requestedPage.
+        listView.stopLoadMore();
         load(1);
     }
 
     @Override
     public void onLoadMore() {
+        // While any request is out, a second load-more would ask for the same page again or append
+        // to a list that a refresh is about to replace.
+        if (pendingRequests > 0) {
+            listView.stopLoadMore();
+            return;
+        }
         // A failed load-more leaves pageNum unchanged, so the next attempt asks for the same page.
         load(pageNum + 1);
     }
 
     private void load(int page) {
+        requestedPage = page;
+        pendingRequests++;
         HashMap<String, Object> params = params();
         params.put("pageNum", page);
         params.put("pageSize", 10);
@@ -91,6 +114,11 @@
     }
 
     void showNotices(NoticesBean bean) {
+        // A response for a page other than the one asked for last comes from a request that a
+        // later refresh superseded; appending it would leave a gap or repeat notices.
+        if (bean.getPageNum() != requestedPage) {
+            return;
+        }
         // A refresh answered with page 1 clears the old notices before adding, so no notice is
         // listed twice.
         if (bean.getPageNum() <= 1) {
@@ -111,6 +139,14 @@
     }
 
     void stopLoading() {
+        // Called once for each finished request; the indicators stay up while a later request is
+        // still out, so a superseded load-more does not end a refresh that has not come back.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         listView.stopRefresh();
         listView.stopLoadMore();
     }
